When the charge form is opened with an operator and an amount but no mobile number, it picks the operator and amount from the direct top-up lists first and only afterwards switches to the indirect (card) method. The preselected amount therefore comes from the wrong method's list. It can be missing even though the card list offers it, or it can sit on the form while the card method is active. The operator picker's entries are also computed before the method is settled. Intent values should be applied against the method the form actually ends on.

At the end of setupForm the form applies the values that getContent copied from the intent. The order is the problem. directRadio is checked and setMobile runs. Then, if operatorId is above -1, buildOptions is called and the matching entry goes to applyOption. applyOption calls loadOptions, which fills loadedOptions from the lists for getChargeMethod. After that, the entry whose value equals amount is written into chargeTypeButton's text and tag. Only then does the code check indirectRadio when amount is positive and mobileNumber is null or empty.

So in the one case that ends on the indirect method, the operator and amount are resolved while direct is still checked. loadOptions picks the Topup list for the operator and the amount is matched against it. Then the method flips to Pin. The chargeMethodGroup has a RadioCheckedDispatcher listening to it. It probably resets or rebuilds the pickers when the method changes, and then the intent selection is simply lost. If it does not, chargeTypeButton's tag holds a top-up amount while getChargeMethod reports Pin. Either way, the amount is never looked up in the card-charge list that the form ends on.

The operator dialog has a related weakness. Its items are set once in setupForm from buildOptions, using whichever radio the layout happens to check at that moment. The comment there even says that directRadio is only checked further below. The operator listener (ItemSelectListener with type 1) takes its entry from a fresh buildOptions call at click time. If the dialog was filled under one method and clicked under another, the row the user taps and the entry applied can differ. afterTextChanged also matches typed numbers against builtOptions, which buildOptions overwrites on every call.

I want one rule: settle the charge method first, then fill the operator dialog for that method, then match operator and amount. A single method, applyIntentSelection, does this. setupForm calls it where the old block stood. It checks indirectRadio under the same condition as before, amount above 0 and mobileNumber null or empty. Then it refills the operator dialog. Only then, if operatorId is not -1 or below, does it select the operator by id and the amount by value.

The simpler fix would be to move the indirect check above the preselection block and leave the rest inline. That fixes the amount list but still leaves the operator dialog filled under a possibly different method. It also keeps two nested loops with nested try blocks that read awkwardly. I prefer to split the steps into small named methods, each doing one thing.

refreshOperatorOptions builds the operator dialog: title, row layout, items from buildOptions with itemClickListener, the cancel button, and cancelable. This is exactly the configuration setupForm performed inline, so setupForm calls it in the same spot and applyIntentSelection calls it again once the method is final. Building a fresh builder, as applyOption already does for chargeTypeDialog, avoids relying on setItemsArray being safe to call twice on one builder. Any other code that reads operatorDialog through the field will probably pick up the new builder. The setupForm comment about where the items come from has to say that they are refilled later.

selectOperatorById walks a fresh buildOptions result and passes the first entry with the wanted id to applyOption. It returns false and changes nothing when the current method offers no such operator. This replaces the old loop, which called buildOptions twice: once to find the index and once more to fetch buildOptions()[i]. It also had a try block around applyOption, which already catches and logs everything itself.

selectAmountByValue keeps the old guard, amount above 0 and loadedOptions not null. It compares each entry's value string with String.valueOf(amount) and sets chargeTypeButton's title and tag on the first match, returning whether it found one. I add a null check on value. Entries built by loadOptions carry the raw list string, so this should not fire in practice, but it costs nothing.

One old behaviour has to survive. The old comment says that failures in the operator step are only logged, so the amount step still runs against whatever loadedOptions holds. That matters when the intent carries a mobile number and an amount but no operator extra. operatorId then stays 0, which passes the greater-than-minus-one gate but matches no id from 1 to 4. setMobile will probably have applied an operator through afterTextChanged from the number's code, so the amount is matched against that operator's list. applyIntentSelection therefore calls selectAmountByValue whether or not selectOperatorById found anything, and keeps the catch-and-log around the operator step.

Example one: operator 1, amount 20000, no mobile number. Today, direct is checked, so loadOptions(1) reads the MCI top-up list. If that list contains "20000", the operator tag becomes "1" and the amount tag "20000". Then indirect gets checked, leaving top-up data on a Pin form unless the radio listener clears it. If only the card list contains "20000", no amount is selected at all. With the new order, indirect is checked first and the operator dialog is refilled from the card lists. MCI is applied if its card list is non-empty, and "20000" is matched against the MCI card list.

Example two: operator 2, amount 0, mobile number present. The method stays direct, the dialog is refilled from the top-up lists, and Irancell is applied if its top-up list is non-empty. The amount step does nothing because amount is not positive, so the result is the same as today. An operatorId of -1, from a non-int extra, still skips both matches. The only difference there is the refill, which just recomputes the entries for the direct method.

The radio listener firing when indirectRadio is checked is no longer a risk. Whatever it probably does to the pickers, the operator and amount are applied after it. The field comment for the intent values should point at the new method, and the other steps in setupForm stay where they are. That includes setMobile, the balance text, and hiding sourceButton.

A test should cover three cases. First, amount positive with no mobile number: indirect ends checked, the operator tag is set, and the amount tag comes from the card list for that operator, with a value present only in the card list chosen and one present only in the top-up list not chosen. Second, the operator dialog's entries equal buildOptions for the final method. Third, a mobile number with an amount but no operator extra still gets its amount selected for the operator detected from the number.

@@ -66,7 +66,9 @@
     public View chargeMethodView;
     /**
      * These four fields are copied from intent extras by getContent. Without the extra, operatorId
-     * and amount stay 0; if the extra is present but not an int, they become -1.
+     * and amount stay 0; if the extra is present but not an int, they become -1. setupForm hands
+     * them to applyIntentSelection, which settles the charge method before matching the operator
+     * and amount.
      */
     public String mobileNumber;
     public int operatorId;
@@ -184,6 +186,20 @@
     }
 
     /**
+     * Builds the operator dialog afresh with entries from buildOptions for the method checked now,
+     * so the rows it shows match the entries the operator listener reads with its own buildOptions
+     * call and the ones afterTextChanged matches against.
+     */
+    public final void refreshOperatorOptions() {
+        this.operatorDialog = createAlertDialogBuilder();
+        this.operatorDialog.setTitleId(R.string.charge_Operator_Select);
+        this.operatorDialog.params.selectedIndex = R.layout.view_simple_row;
+        this.operatorDialog.setItemsArray(buildOptions(), this.itemClickListener);
+        this.operatorDialog.setNeutralButtonId(R.string.cmd_Cancel, null);
+        this.operatorDialog.params.cancelable = true;
+    }
+
+    /**
      * Direct counts only while chargeMethodView is visible. Unlike getChargeMethod, an unchecked
      * group gives false here rather than Direct.
      */
@@ -245,6 +261,24 @@
         } else {
             this.loadedOptions = new ListItem[0];
         }
+    }
+
+    /**
+     * Chooses the loadedOptions entry whose string value equals the given amount; for example,
+     * amount 20000 matches the value "20000". Returns false, leaving the prompt in place, when the
+     * amount is not positive, loadedOptions is null or nothing matches.
+     */
+    public final boolean selectAmountByValue(int amount) {
+        if (amount <= 0 || this.loadedOptions == null) return false;
+        String wanted = String.valueOf(amount);
+        for (ListItem option : this.loadedOptions) {
+            if (option.value != null && option.value.toString().equals(wanted)) {
+                this.chargeTypeButton.setText(option.title);
+                this.chargeTypeButton.setTag(option.value.toString());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,6 +375,35 @@
         if (getIntent().hasExtra("showSourceButton")) {
             this.showSourceButton = getIntent().getBooleanExtra("showSourceButton", false);
         }
+    }
+
+    /**
+     * Applies the values read by getContent once the views exist. The charge method is settled
+     * first: an amount without a mobile number checks the indirect (Pin) radio. The operator dialog
+     * is then rebuilt for that method, and only after that are the operator and the amount matched,
+     * so both come from the lists of the method the form ends on. Without the extra, operatorId
+     * stays 0, which matches no id from 1 to 4; the amount is then matched against whatever
+     * loadedOptions holds, such as the entries of an operator picked from the mobile number. A
+     * negative operatorId skips both matches.
+     */
+    public final void applyIntentSelection() {
+        if (this.amount > 0 && (this.mobileNumber == null || this.mobileNumber.length() == 0)) {
+            this.indirectRadio.setChecked(true);
+        }
+        try {
+            refreshOperatorOptions();
+        } catch (Exception e) {
+            Log.e((String) null, e.getMessage(), e);
+        }
+        if (this.operatorId <= -1) return;
+        try {
+            selectOperatorById(this.operatorId);
+        } catch (Exception e) {
+            Log.e((String) null, e.getMessage(), e);
+        }
+        // Each failure in the operator step is only logged, so the amount step still runs
+        // against whatever loadedOptions holds.
+        selectAmountByValue(this.amount);
     }
 
     @Override
@@ -456,14 +519,10 @@
         this.chargeTypeButton.setOnClickListener(this);
         this.contactButton.setOnClickListener(this);
         this.sourceButton.setOnClickListener(this);
-        // The operator dialog's items come from buildOptions as computed now, using the lists for
-        // whichever radio is checked at this point; directRadio is only checked further below.
-        this.operatorDialog = createAlertDialogBuilder();
-        this.operatorDialog.setTitleId(R.string.charge_Operator_Select);
-        this.operatorDialog.params.selectedIndex = R.layout.view_simple_row;
-        this.operatorDialog.setItemsArray(buildOptions(), this.itemClickListener);
-        this.operatorDialog.setNeutralButtonId(R.string.cmd_Cancel, null);
-        this.operatorDialog.params.cancelable = true;
+        // The operator dialog's first items come from buildOptions as computed now, using the lists
+        // for whichever radio is checked at this point; applyIntentSelection rebuilds the dialog
+        // once the charge method is settled further below.
+        refreshOperatorOptions();
         // The operator button's prompt text is set only through resetSelections; this call also
         // starts loadedOptions as an empty array.
         resetSelections();
@@ -491,55 +550,9 @@
         if (getBalanceText().equals(getString(R.string.card_neetToUpdate))) {
             this.accountBalanceImage.setVisibility(View.GONE);
         }
-        // Without the extra, operatorId stays 0, which matches no id from 1 to 4, so nothing is
-        // pre-selected. A matching id is passed to applyOption, which also fills loadedOptions.
-        // Then the amount entry whose string value equals amount is chosen; for example, amount
-        // 20000 matches the value "20000", and no match leaves the prompt in place.
-        if (this.operatorId > -1) {
-            try {
-                ListItem[] billOptions = buildOptions();
-                int i = 0;
-                while (true) {
-                    if (i >= billOptions.length) break;
-                    if (billOptions[i].id == this.operatorId) {
-                        try {
-                            applyOption(buildOptions()[i]);
-                        } catch (Exception e) {
-                            Log.e((String) null, e.getMessage(), e);
-                        }
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e((String) null, e.getMessage(), e);
-            }
-            // Each failure in the operator step is only logged, so the amount step still runs
-            // against whatever loadedOptions holds.
-            if (this.amount > 0 && this.loadedOptions != null) {
-                ListItem[] itemArr = this.loadedOptions;
-                int length = itemArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    ListItem loadedOption = itemArr[i];
-                    if (loadedOption.value.toString().equals(this.amount + "")) {
-                        this.chargeTypeButton.setText(loadedOption.title);
-                        this.chargeTypeButton.setTag(loadedOption.value.toString());
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-        // An amount without a mobile number switches the form to the indirect (Pin) method.
-        if (this.amount > 0 && (this.mobileNumber == null || this.mobileNumber.length() == 0)) {
-            this.indirectRadio.setChecked(true);
-        }
+        // The charge method is settled before the operator and amount from the intent are matched,
+        // so an amount without a mobile number is looked up in the indirect (Pin) lists.
+        applyIntentSelection();
         if (!this.showSourceButton) {
             this.sourceButton.setVisibility(View.GONE);
         }
@@ -572,4 +585,19 @@
             Log.e((String) null, f.getMessage(), f);
         }
     }
+
+    /**
+     * Applies the operator entry whose id equals the given id, taken from a fresh buildOptions
+     * call for the method checked now. Returns false, changing nothing, when that method offers no
+     * such operator.
+     */
+    public final boolean selectOperatorById(int id) {
+        for (ListItem option : buildOptions()) {
+            if (option.id == id) {
+                applyOption(option);
+                return true;
+            }
+        }
+        return false;
+    }
 }
